The adapter already tracks whether its header row should be shown, and the header sizing in onBindViewHolder reads that state. Nothing outside the constructor can change it, though, so a subclass or screen that wants to hide the header for a while has no way to do so. Hiding it would also only collapse the width and keep a wrap-content height. I want the header to be shown and hidden the same way the loader and footer are. A hidden header should take no space, keep its position in the row count, and get the right row refreshed.

Today the adapter has three special rows, and only two of them can be toggled. The loader has setLoaderVisible and hideLoader, and the footer has setFooterVisible. The header has a private flag, mIsHeaderVisible, which the constructor sets to true. onBindViewHolder reads it when it sizes a HeaderHolder, but nothing ever writes to it again. The class comment already talks about hiding the header, so the state and the sizing code exist while the way to reach them does not. That gap is what I am closing.

The second weakness is in the bind branch itself. For a header it builds RecyclerView.LayoutParams with a width of MATCH_PARENT or 0, depending on hasHeader() && mIsHeaderVisible, and the height is always WRAP_CONTENT. The loader and footer collapse to 0 in both directions when hidden. The header would keep whatever height its content wraps to in a vertical list. A hidden header could therefore still leave a strip of space at the top, which defeats the purpose of hiding it.

I mirror the footer pattern. I add a public isHeaderVisible that returns hasHeader() && mIsHeaderVisible, the same shape as isFooterVisible. I add setHeaderVisible(boolean), which compares the request against isHeaderVisible, returns early when nothing changes, and otherwise stores the flag. I also add hideHeader as the counterpart to hideLoader, for callers that only ever hide. Keeping the same shape means anyone who knows the footer API already knows this one. The comparison semantics also stay familiar: with no header, a request to hide returns early and a request to show is stored.

For the refresh, the footer code works out a position from getItemCount, because the footer moves as data grows. The header is fixed at position 0 whenever hasHeader() is true, so a single notifyItemChanged(0) is enough. I only send it when hasHeader() is true. Without a header, position 0 is an ordinary item row that has not changed, and rebinding it would be wasted work. That case can only arise with hasHeader false, where the stored flag has no visible effect anyway.

In the bind branch, I compute isHeaderVisible() once and use it for both dimensions. A visible header keeps MATCH_PARENT by WRAP_CONTENT, exactly as it does now. A hidden header becomes 0 by 0. The row stays in getItemCount, and getItemViewType still reports VIEWTYPE_HEADER at position 0, so no positions shift and no insert or remove notification is needed. This matches how the loader and footer hide. I rewrite the comment above that line, because "the height stays wrap-content" would no longer be true. I also update the constructor comment and the class comment so they name the new way to hide the header, and I give the field the same "raw request only" note the loader field carries.

I considered a more drastic alternative: when the header is hidden, drop the header row from getItemCount and getItemViewType. That would shift every item position by one. It would also interact badly with the null placeholder that addItems inserts at index 0 for header adapters, and with subclasses that compute click positions from adapter positions, such as the search results adapter multiplying getAdapterPosition by the page size. Collapsing the row keeps all of that arithmetic untouched.

Here is an example. A subclass returns true from hasHeader and holds five items, so the list also holds the placeholder and getDataCount is 6. getItemCount is 6 + 0 + 1 + 1 = 8, and position 0 is VIEWTYPE_HEADER. Today the only possible result of binding position 0 is MATCH_PARENT by WRAP_CONTENT, because the flag never changes. After the change, setHeaderVisible(false) stores false, notifies position 0, and the rebind gives 0 by 0. getItemCount is still 8. A later setHeaderVisible(true) restores MATCH_PARENT by WRAP_CONTENT with another change notification for position 0.

Now take a subclass without a header. setHeaderVisible(false) sees isHeaderVisible() already false and returns. setHeaderVisible(true) stores true but sends nothing, and getItemViewType never produces a header there, so nothing on screen changes. A subclass that overrides getItemViewType to force a HeaderHolder while hasHeader is false would, as today, get a zero-width row. It now also gets zero height, which matches "not visible" better than a zero-width strip with content height. That is the one existing case whose layout changes, and it follows from the new rule.

Edge cases: clearItems and addItems reset the loader and footer but do not touch the header flag, so a hidden header stays hidden across reloads until a caller shows it again. I think that is right, since header visibility is screen state rather than page state, and I say so in the class comment. Existing subclasses never call the new methods, so they keep the default of a shown header and the same MATCH_PARENT by WRAP_CONTENT params. The header adapter that builds its own HeaderHolder keeps being sized by this branch as before.

A test should pin down several things. It should check that isHeaderVisible is false whenever hasHeader is false, whatever was requested. With a header, setHeaderVisible(false) should cause exactly one item-changed notification, at position 0, and a second identical call should cause none. getItemCount should be the same before and after hiding. Binding a HeaderHolder while hidden should give width and height of 0, and while shown it should give MATCH_PARENT and WRAP_CONTENT. Finally, hideHeader should behave the same as setHeaderVisible(false).

@@ -3,8 +3,10 @@
  * 0, an optional footer row second to last and a loader row that is always counted last.
  * getItemCount and getItemViewType work out these positions from the data count, the page size and
  * the hasHeader/hasFooter hooks. onCreateViewHolder and onBindViewHolder branch on the resulting
- * view type and leave item rows to subclasses. Hiding the loader, footer or header shrinks its
- * layout params to zero rather than removing the row. addItems, mergeItems, removeItems and
+ * view type and leave item rows to subclasses. Hiding the loader, footer or header through
+ * setLoaderVisible, setFooterVisible or setHeaderVisible shrinks its layout params to zero rather
+ * than removing the row; the header keeps its visibility across addItems and clearItems.
+ * addItems, mergeItems, removeItems and
  * clearItems change the item list and send the matching notifications; when a header exists, a
  * null placeholder sits at index 0 of that list.
  */
@@ -51,6 +53,9 @@
      */
     private boolean mIsLoaderVisible;
     private boolean mIsFooterVisible;
+    /**
+     * Raw request only; isHeaderVisible also requires hasHeader to be true.
+     */
     private boolean mIsHeaderVisible;
     private Handler mUiHandler;
     protected ServiceConfig _features;
@@ -59,8 +64,8 @@
 
         mDeviceForm = deviceForm;
 
-        // The loader starts requested and the header shown, while the footer stays hidden until
-        // setFooterVisible(true).
+        // The loader starts requested and the header shown until setHeaderVisible(false), while
+        // the footer stays hidden until setFooterVisible(true).
         mIsLoaderVisible = true;
         mIsFooterVisible = false;
         mIsHeaderVisible = true;
@@ -116,9 +121,11 @@
 
             if(holder.itemView != null) {
 
-                // The height stays wrap-content, but the width collapses to 0 unless the subclass
-                // reports a header and it is visible.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((hasHeader() && mIsHeaderVisible) ? ViewGroup.LayoutParams.MATCH_PARENT : 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A visible header matches the parent width and wraps its content; a hidden one
+                // collapses to 0 in both directions, like the loader and footer, so it takes up no
+                // space while staying in the row count.
+                boolean isVisible = isHeaderVisible();
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0, isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
             }
 
         } else {
@@ -211,6 +218,36 @@
     public boolean hasHeader() {
 
         return false;
+    }
+
+    public final boolean isHeaderVisible() {
+
+        return hasHeader() && mIsHeaderVisible;
+    }
+
+    public final void hideHeader() {
+
+        setHeaderVisible(false);
+    }
+
+    public final void setHeaderVisible(boolean shouldShow) {
+
+        // Like setFooterVisible, this compares against isHeaderVisible, so without a header a
+        // request to hide returns early while a request to show is stored.
+        if(isHeaderVisible() == shouldShow) {
+
+            return;
+        } else {
+
+            mIsHeaderVisible = shouldShow;
+        }
+
+        // The header always sits at position 0, so only that row is rebound, and only when the
+        // subclass reports a header; otherwise position 0 is an item row that has not changed.
+        if(hasHeader()) {
+
+            notifyItemChanged(0);
+        }
     }
 
     public final boolean isLoaderVisible() {
